A light rig's camera angles can be negative, but the preset matching recognises a stored −50000 only when the option returns it as the unsigned number 4294917296. If the option returns the angle as plain −50000, no preset matches, and the rig loses the type and direction its data describes. Both forms carry the same 32 bits, so reading should treat them alike and give the same type and direction for either one. Rigs that are recognised today must read exactly as they do now, and missing options must keep their current defaults.

readLightRig turns five numeric options into longs by casting getValue(), and it uses a default when the record is null. It then compares those longs with a preset table. The angle −50000 appears in that table as 4294917296, which is 2^32 − 50000. The comment above the first outer branch says plainly that the test looks at the whole long, so only the unsigned form matches. That is the weakness: the outcome depends on how the option widens its 32-bit number, when it should depend only on the bits that were stored.

Suppose keys 723 and 724 both hold −50000 and getValue() returns them with their sign. At present lightRigCamRotY and lightRigCamRotZ are both −50000, and the comparison with 4294917296L is false for each. The branch meant for exactly this pair is skipped. Type and direction were set to -1 just before the chain, so nothing here gives them a real value. Once the values are cut to their low 32 bits, −50000 becomes 4294917296 in both variables and the first branch is taken. With camera X, rig value and angle absent, the values are 20000, 38000 and 38000. With the first flag true and the second false, that is the first of the three variants, and it gives type 10 with direction 1.

The existing tests are also uneven. The branch for Y = 4294917296 and Z = 50000 masks Z and leaves Y alone. Inside a branch, the first variant compares directly while the other two mask before comparing. Masking does no harm to small positive numbers, but it is missing in the one place where it matters, the comparison with the large constant. So the code already treats these as 32-bit quantities and simply does not do so consistently.

I could add a mask to each outer condition that lacks one. That would spread the same correction over a long chain, and the next preset someone adds could easily miss it again. Accepting both −50000L and 4294917296L in every test would be worse, because it doubles the conditions. The better place is where an option becomes a long: all five values pass through that point, and after it the table has only one number form to deal with. A small private helper, readOptionValue, takes the record and its default and does both the null choice and the masking, so the five declarations stay short and identical in shape.

I keep the (long) cast in front of getValue(), so the helper accepts whatever the present expression accepts. I have not confirmed what type getValue() returns. If it is an int, the sign-extended case is probably the usual one for negative angles. If it is a long, it depends on whoever filled the record. The mask gives the right answer in both situations, so the fix does not rest on that detail. Defaults are returned as they are, since they are small and non-negative already.

For values that match today, nothing moves. An option returning 4294917296 keeps that number after masking, and 50000, 0, 20000 and 38000 are unaffected too. A list without keys 723 and 724 still yields Y = 50000 and Z = 0. The only other inputs that change are longs with bits set above the low 32, which are now cut down before comparison. For a 32-bit option those bits can only be the sign extension, so ignoring them is the intent.

The masks still present in the conditions become redundant, and I leave them alone. Stripping them from every variant would touch far more of the table than this problem needs, with no change in result. The comments that explain the mixed comparisons do have to change, because they would otherwise claim that only the unsigned form matches, or suggest that the difference between a masked Z and an unmasked Y still has an effect.

A test should read the same pair twice, once with options returning −50000 and once with 4294917296, and expect equal type and direction. It should cover Y alone negative with Z = 50000 as well as both negative, and a list with the numeric options missing, to pin the defaults. One consequence needs checking in the writer: a rig that was unrecognised before now carries a real preset, so saving it probably stores that preset's values in the unsigned form.

@@ -63,14 +63,15 @@
 			LIGHTRIG_LIGRIG_X_DEFVAL = (38000L) & 0xffffffffL,
 			LIGHTRIG_LIGRIG_ANG_DEFVAL = (38000L) & 0xffffffffL;
 
-		// Each value is either the stored option converted to long or its default. For example, no
-		// key 723 gives Y = 50000 and no key 724 gives Z = 0, which selects the Y = 50000, Z = 0
+		// Each value is either the low 32 bits of the stored option or its default, so a negative
+		// angle always arrives as the unsigned pattern the tests below use. For example, no key
+		// 723 gives Y = 50000 and no key 724 gives Z = 0, which selects the Y = 50000, Z = 0
 		// branch below.
-		long lightRigCamRotX = (lighRigCamRotXRecord != null ? (long)lighRigCamRotXRecord.getValue() : LIGHTRIG_CAM_ROT_X_DEFVAL),
-			lightRigCamRotY = (lighRigCamRotYRecord != null ? (long)lighRigCamRotYRecord.getValue() : LIGHTRIG_CAM_ROT_Y_DEFVAL),
-			lightRigCamRotZ = (lighRigCamRotZRecord != null ? (long)lighRigCamRotZRecord.getValue() : LIGHTRIG_CAM_ROT_Z_DEFVAL),
-			lightRigLightRigX = (lighRigLightRigRecord != null ? (long)lighRigLightRigRecord.getValue() : LIGHTRIG_LIGRIG_X_DEFVAL),
-			lightRigLightRigAng = (lighRigLightRigAngRecord != null ? (long)lighRigLightRigAngRecord.getValue() : LIGHTRIG_LIGRIG_ANG_DEFVAL);
+		long lightRigCamRotX = readOptionValue(lighRigCamRotXRecord, LIGHTRIG_CAM_ROT_X_DEFVAL),
+			lightRigCamRotY = readOptionValue(lighRigCamRotYRecord, LIGHTRIG_CAM_ROT_Y_DEFVAL),
+			lightRigCamRotZ = readOptionValue(lighRigCamRotZRecord, LIGHTRIG_CAM_ROT_Z_DEFVAL),
+			lightRigLightRigX = readOptionValue(lighRigLightRigRecord, LIGHTRIG_LIGRIG_X_DEFVAL),
+			lightRigLightRigAng = readOptionValue(lighRigLightRigAngRecord, LIGHTRIG_LIGRIG_ANG_DEFVAL);
 
 		// Both flags feed every variant test: all three variants require the first flag, the third
 		// also requires the second flag, and the first two require the second flag to be false.
@@ -83,18 +84,18 @@
 		// direction together, so the check after the chain sees either both -1 or neither.
 		lightRig.setDirection(-1);
 		// Nine outer branches select on the (Y, Z) pair, each value being 4294917296, 0 or 50000.
-		// 4294917296 is 2^32 − 50000, the 32-bit pattern of −50000 held in a long; the unmasked
-		// test compares the whole long, so only that unsigned form matches. Example: Y =
-		// 4294917296 and Z = 4294917296 choose this branch, leading to type 10, 18 or 14 with
-		// direction 1.
+		// 4294917296 is 2^32 − 50000, the 32-bit pattern of −50000 held in a long. The values were
+		// cut to their low 32 bits when read, so an option that returns −50000 itself matches as
+		// well. Example: Y = 4294917296 and Z = 4294917296 choose this branch, leading to type 10,
+		// 18 or 14 with direction 1.
 		if (lightRigCamRotY == 4294917296L
 			&& lightRigCamRotZ == 4294917296L)
 		{
 			// Inside each branch three variants are tried in order, testing camera X, rig value
 			// and angle: (20000, 38000, 38000) with flags true/false, (10000, 44000, 24000) with
-			// true/false, and (4000, 52000, 14000) with both flags true. The first compares the
-			// whole long against the defaults; the other two mask to the low 32 bits first. If
-			// none fits, type and direction stay -1.
+			// true/false, and (4000, 52000, 14000) with both flags true. The first compares
+			// directly and the other two mask again, which changes nothing because the values
+			// already hold only their low 32 bits. If none fits, type and direction stay -1.
 			if (lightRigCamRotX == LIGHTRIG_CAM_ROT_X_DEFVAL
 				&& lightRigLightRigX == LIGHTRIG_LIGRIG_X_DEFVAL
 				&& lightRigLightRigAng == LIGHTRIG_LIGRIG_ANG_DEFVAL
@@ -169,8 +170,8 @@
 		else if (lightRigCamRotY == 4294917296L
 			&& (lightRigCamRotZ & 0xffffffffL) == (50000L))
 		{
-			// Y = 4294917296, Z = 50000 branch, giving types 12, 20 and 16 with direction 1; Z is
-			// masked in this test and Y is not.
+			// Y = 4294917296, Z = 50000 branch, giving types 12, 20 and 16 with direction 1. The
+			// mask on Z has no effect, since both values were already masked when read.
 			if (lightRigCamRotX == LIGHTRIG_CAM_ROT_X_DEFVAL
 				&& lightRigLightRigX == LIGHTRIG_LIGRIG_X_DEFVAL
 				&& lightRigLightRigAng == LIGHTRIG_LIGRIG_ANG_DEFVAL
@@ -425,6 +426,19 @@
 		ShapeOption lighRigLightRigRotYRecord = TypeHelper.<ShapeOption>asType(effectsList.get(728), ShapeOption.class);
 		ShapeOption lighRigLightRigRotZRecord = TypeHelper.<ShapeOption>asType(effectsList.get(729), ShapeOption.class);
 	}
+	/**
+	 Returns the low 32 bits of an option's value, or the default when the option is absent.
+	 A negative angle may come back sign-extended or as its unsigned 32-bit pattern; masking turns
+	 both into the unsigned form that the preset tests compare against.
+
+	 @param option  The option from the effect list, or null when its key is missing.
+	 @param defaultValue  The value that stands for a missing option.
+	*/
+	private static long readOptionValue(ShapeOption option, long defaultValue)
+	{
+		return option != null ? ((long)option.getValue()) & 0xffffffffL : defaultValue;
+	}
+
 	/**
 	 Writes the object model of lightRig.
 
